The map screen loads the embedded map without checking the coordinates it was given. When the launching intent has no extras, or the latitude or longitude is blank, mistyped or out of range, the page is asked for "lat=null" or a nonsense position, and the user gets an empty or wrong map with no explanation. When the map page fails to load, for example with no connection, the user sees the WebView's bare error page and has no way to try again. The screen should explain clearly when a place has no usable location, and should let the user retry or close after a failed load.

Today onCreate copies the four extras into the public string fields, turns on JavaScript and DOM storage, installs SSLTolerentWebViewClient, and concatenates latitude and longitude straight into the iframe URL. Nothing looks at the values first. If the intent has no extras, the guard skips the reads and both fields stay null, so the URL ends in "lat=null&lon=null&pin=1". If a caller passes "14,5" or " 14.5 " or a value such as "200", it is placed into the query as it stands. In each case the map either shows some default view or the wrong spot, and the screen gives no sign that anything went wrong.

The second gap is in how loading is handled. The client overrides only onReceivedSslError. A failed DNS lookup, a timeout or a dropped connection goes to WebViewClient's default handling, and the user sees the WebView's built-in error page inside our themed screen. The only ways out are the back button and the action bar home item, and there is no way to retry without leaving the screen and opening it again.

Both problems come down to the same thing: the screen has no state for "there is no map to show". I want a single error path. A dialog with a title and a message and a Close button that finishes the activity, plus a Retry button when trying again makes sense. Invalid coordinates use the dialog without Retry, because reloading cannot fix bad input. Load failures use it with Retry.

For validation I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floats and trailing "d" or "f" suffixes. Any of those would pass a range check, or get around it in the NaN case, and still produce a query the map page probably cannot read. A leading plus sign is also a problem, because in a query string it decodes as a space. So I use a strict pattern first: an optional minus, one to three digits, then optionally a dot and more digits. Only after that match do I parse and check the range, at most 90 in magnitude for latitude and 180 for longitude. Input is trimmed before matching, so surrounding whitespace from a data source is tolerated rather than rejected.

I also want the URL to stay exactly as it is for every input that works today. The obvious alternative is to parse to a double and format it back out. But Double.toString turns 0.00001 into "1.0E-5", and a fixed-precision format would turn "14.5" into "14.500000". Either one changes what the map page receives. Since the pattern already guarantees plain decimal degrees, I can safely put the trimmed original strings into the URL. Latitude "14.5" and longitude "121.0" still give "lat=14.5&lon=121.0&pin=1", and the example in the existing comment still holds. The only difference for valid input is that surrounding spaces are gone: " 14.5" now gives "lat=14.5" instead of "lat= 14.5".

Now compare some inputs. With no extras, the present code loads "...&lat=null&lon=null&pin=1". The new code sees null, loads nothing and shows "Location unavailable" with the message "This place has no map location yet." With name "Main Clinic", latitude "95" and longitude "121.0", the present code loads lat=95. The new code rejects 95 because it is outside -90 to 90, and the message reads "Main Clinic has no map location yet." With latitude "-33.86" and longitude "151.2", both versions load the same URL.

The check runs after the WebView settings and the client are set and before loadUrl. The settings comment says JavaScript and DOM storage are switched on before loadUrl, and that stays true. On invalid input onCreate returns early, so the WebView is set up but never loaded. The mapUrl field is only assigned on the valid path. The Retry button only appears for load errors, which can only happen after a load was started, so Retry never reloads a null URL.

For load errors I override onReceivedError in SSLTolerentWebViewClient. I use the older four-argument signature, marked with @SuppressWarnings("deprecation"). It works on every API level the app might target, and on newer platforms it is still called for main-frame failures only. That is what I want: a missing tile or a third-party script inside the iframe should not throw a dialog at the user. The newer overload that takes a WebResourceRequest fires for subresources too, and filtering those out would need isForMainFrame and an API-level branch. The class name says the client is about certificates, but it is the only client and the natural place for this. I update its doc comment rather than introduce a second client.

There is an overlap with the certificate path. onReceivedSslError already shows its own dialog and cancels the load. If the platform also reports that cancelled load through onReceivedError as ERROR_FAILED_SSL_HANDSHAKE, the user would get two dialogs. So the new callback ignores that code and leaves certificate reporting entirely as it is. The SSL dialog, its messages and both of its cancelling buttons stay untouched.

Network errors can fire more than once, for example when a retried load fails again quickly. So the error helper keeps the dialog in a field and does nothing while one is already showing. It also does nothing when the activity is finishing, because showing a dialog on a finishing activity leaks its window. For the same reason, onDestroy dismisses a dialog that is still open, for instance on rotation. The dialog is not cancelable: pressing back should not leave the user looking at a blank or broken WebView. The header back button still calls finish as before.

The name extra was read but never used. Now it gives the unavailable message some context, and falls back to "This place" when it is null or blank. Address keeps its empty-string default and remains unused here. The field doc comment about null values for missing extras stays accurate because the reads do not change. The header comment of the file describes the load sequence, so I extend it to cover the unavailable dialog and the Retry and Close choice.

Callers are not affected in how they start the screen. ClinicDetails still launches the activity with the same class and extras, and the test that follows from the details screen to the map still gets a WazeActivity. The test most likely passes a real position, so it should still load the map. That is worth confirming when I run it. The public fields and the client's private constructor keep their names.

A unit test should pin down isValidCoordinate, which I make package-visible and static for that purpose. It should accept "14.5", "-121.0", "0", "90" and "-180" at their limits. It should reject null, "", "  ", "90.0001" for latitude, "181" for longitude, "1e2", "NaN", "+14.5" and "14,5". A Robolectric-style test through the activity should check two things: with no extras, no URL is loaded and the "Location unavailable" dialog is showing; with "14.5" and "121.0", the loaded URL ends with "lat=14.5&lon=121.0&pin=1".

@@ -1,9 +1,12 @@
 /*
  * Shows a place on an embedded Waze map inside a WebView. onCreate reads the coordinates from the
  * launching intent's extras, switches on JavaScript and DOM storage, and loads the Waze iframe URL
- * at zoom 15 with a pin. The back button and the action bar home item both finish the activity.
+ * at zoom 15 with a pin. If either coordinate is missing, not plain decimal degrees, or out of
+ * range, nothing is loaded and a dialog explains that the place has no map location, closing the
+ * activity when dismissed. The back button and the action bar home item both finish the activity.
  * Page loads go through SSLTolerentWebViewClient, which answers any certificate error with a
- * dialog whose buttons both cancel the load.
+ * dialog whose buttons both cancel the load, and answers any other failed page load with a dialog
+ * offering Retry and Close.
  */
 package com.zaldeza.lantarix.other;
 
@@ -30,6 +33,8 @@
 
 import com.zaldeza.lantarix.R;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WazeActivity extends AppCompatActivity {
 
@@ -42,6 +47,17 @@
     public TextView textvwMap;
 
     public ImageButton btnBack;
+
+    /**
+     * Plain decimal degrees such as "14.5" or "-121.0". Exponents, signs other than a leading
+     * minus, commas, NaN and Infinity are rejected so the value can go into the URL unchanged.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
+
+    // Set only once both coordinates are valid; Retry reloads it after a failed page load.
+    private String mapUrl;
+    // At most one error dialog is shown at a time.
+    private AlertDialog errorDialog;
 
     // Draws the system bar backgrounds: transparent status bar, black navigation bar and window background
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,9 +98,26 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new SSLTolerentWebViewClient());
         webview.getSettings().setDomStorageEnabled(true);
-        // The coordinates go in as raw strings; for example, latitude 14.5 and longitude 121.0
-        // give lat=14.5&lon=121.0&pin=1 at the end of the URL.
-        webview.loadUrl("https://embed.waze.com/iframe?zoom=15&lat=" + latitude + "&lon=" + longitude + "&pin=1");
+
+        // Missing or malformed coordinates would otherwise end up in the URL as lat=null or a
+        // nonsense position and show an empty or wrong map, so the user is told instead.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            showLocationUnavailable();
+            return;
+        }
+        // The validated strings go in trimmed but otherwise unchanged; for example, latitude 14.5
+        // and longitude 121.0 give lat=14.5&lon=121.0&pin=1 at the end of the URL.
+        mapUrl = "https://embed.waze.com/iframe?zoom=15&lat=" + latitude.trim() + "&lon=" + longitude.trim() + "&pin=1";
+        webview.loadUrl(mapUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,12 +133,75 @@
     }
 
     /**
+     * Accepts plain decimal degrees whose absolute value is at most limit, ignoring surrounding
+     * whitespace. Null, blank, exponent or comma forms and out-of-range values are rejected.
+     */
+    static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private void showLocationUnavailable() {
+        String place = (name == null || name.trim().isEmpty()) ? "This place" : name.trim();
+        showErrorDialog("Location unavailable", place + " has no map location yet.", false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Close button finishes the activity. When canRetry is
+     * true a Retry button loads the map URL again.
+     */
+    private void showErrorDialog(String title, String message, boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WazeActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    webview.loadUrl(mapUrl);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
      * Set as the WebView's client in onCreate. Its constructor is private, so only the enclosing
-     * activity can create it.
+     * activity can create it. Besides certificate errors it reports failed page loads, offering
+     * Retry and Close.
      */
     public class SSLTolerentWebViewClient extends WebViewClient {
 
         private SSLTolerentWebViewClient() {
+        }
+
+        // The older signature is reported for main-frame failures only, so a missing tile or
+        // script inside the map page does not interrupt the user.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Certificate problems are already reported by onReceivedSslError.
+            if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                return;
+            }
+            showErrorDialog("Map unavailable",
+                    "The map could not be loaded. Check your connection and try again.", true);
         }
 
         @Override
